The lightbox shows its five entries in the same way whatever the window width. On a tablet or a landscape phone each entry takes a whole row, so the width goes to waste and the user may have to scroll a very short list. On wide windows the entries should appear in two evenly sized columns with a gap between them, in right-to-left layouts too. Narrow windows should keep the single column, and so should wide windows where a large font size leaves too little room. The arrangement must also follow a window that changes size while the screen is open.

setupRecycler adds a DividerItemDecoration with vertical orientation, sets the adapter, and does nothing else. It chooses no layout manager, so that probably comes from the layout file, and the vertical divider suggests a plain vertical list. Nothing in the function looks at the window, so a phone in portrait and a tablet get the same arrangement. The header comment describes a list of five fixed entries, which is short enough that two columns need only three rows.

The list therefore needs an arrangement that depends on the width. I use a GridLayoutManager, because it comes from the same RecyclerView library and its spanCount can be one or two. With a single span it lays the entries out as a vertical list, so one class covers both cases. Switching between a linear and a grid manager would need more code and would throw away the manager each time the window crosses the limit.

An alternative is a second layout file for wide windows. That would keep this code smaller, but a resource qualifier cannot take the font size into account, and an already inflated view would not follow a resize when the activity handles configuration changes itself. Choosing the column count in the fragment solves both problems.

The limit is 600 dp, a common Android breakpoint between compact and wider windows. I divide screenWidthDp by fontScale before comparing it, since half a window can be too narrow for an icon and enlarged text. At the default scale of 1.0 the division changes nothing, so the limit then applies to the window width directly.

Some values show the effect. Today a width of 411 dp and a width of 800 dp both go through the same setup, which never reads either value. With the new rule, 411 dp at scale 1.0 stays below 600 and gives one column, while 800 dp at scale 1.0 gives two. At 800 dp and a scale of 1.5 the effective width is about 533 dp, so the list goes back to one column. Exactly 600 dp at scale 1.0 gives two, because the comparison includes the limit.

Two columns also need a gap, since the existing divider only reserves space below each entry. Putting the whole gap on one side of one column would make the entries unequal, because each cell loses its offsets from its own share of the width. ColumnGapDecoration therefore splits the gap across the columns. With a density of 2.0 the 16 dp gap is 32 pixels: the first column gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. Both lose 16 pixels, so the entries stay equally wide.

The same formula gives 0 on both sides when there is one column, so a narrow window gets no extra horizontal space and the decoration can stay attached all the time. I considered a second DividerItemDecoration with horizontal orientation, but it takes its width from the drawable, and the separator drawable may well define only a height. It would also add space after the last column.

Direction matters here. GridLayoutManager places the first span on the right in a right-to-left layout, while the offset rectangle uses absolute left and right. The decoration computes a start and an end value and swaps them when the parent's layoutDirection is right-to-left. Without that swap the space would land on the outer edges instead of between the columns.

If the activity is recreated on a size change, setupRecycler reads the current configuration and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and update the column count there. That callback can arrive before the view has been created, so it first checks that the lateinit binding is initialised. The cast to GridLayoutManager also makes the update do nothing if setupRecycler has not run yet.

When the count does change, setting spanCount requests a new layout, but RecyclerView can keep the offsets it has already computed for attached entries. I call invalidateItemDecorations after changing the count so that the gap is computed again. If the count is unchanged the method returns early, so an unrelated configuration change does not disturb the list.

With five entries and two columns the last one sits alone in the first column. I leave it there instead of stretching it across the row, since its icon and text then line up with the entries above it and all entries keep the same width. The reading order goes along each row, so the sequence of the entries does not change. The divider and the adapter stay as they are, and the row spacing still comes from the divider. The header comment has to mention the column rule, because it describes what the list looks like.

Tests should pin down the column count for widths just below, at and above 600 dp, and for a wide window with a large font scale. They should also check the decoration offsets for both columns in both layout directions, and for a single column. One more case should change the configuration while the fragment is showing and expect the span count to follow. It still has to be checked on a device that the entry layout fills its cell, because an item with a fixed width would not use the column properly.

@@ -2,11 +2,14 @@
  * Shows the lightbox screen: a title, a list of five fixed icon-and-text entries, and accept and
  * cancel controls whose clicks go straight to LightBoxViewModel. onCreateView must run first,
  * since it inflates the lateinit binding that every later setup step reads. The screen renders
- * nothing from LightBoxState, and its state callbacks are empty.
+ * nothing from LightBoxState, and its state callbacks are empty. The list has one column, or two
+ * when the window is wide enough for the current font scale.
  */
 package com.renlara.ara.ui.lightbox
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlara.ara.R
 import com.renlara.ara.architecture_android.state.ExtraData
 import com.renlara.ara.base.AraFragment
@@ -78,6 +83,14 @@
         setupButtons(viewModel)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before the view has been created.
+        if (::binding.isInitialized) {
+            updateColumns(newConfig)
+        }
+    }
+
     private fun setupButtons(viewModel: LightBoxViewModel) {
         binding.bLightBox.text = getLocalizedString(R.string.lightbox_accept)
 
@@ -87,11 +100,35 @@
     }
 
     private fun setupRecycler() {
+        // With a single column the grid behaves like a plain vertical list.
+        binding.rvLightBox.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvLightBox.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // If the drawable is not found, the divider keeps its default look.
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_separator_transparent)?.let { setDrawable(it) }
         })
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvLightBox.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.rvLightBox.adapter = adapter
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = binding.rvLightBox.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The offsets of the attached entries were computed for the previous column count.
+        binding.rvLightBox.invalidateItemDecorations()
+    }
+
+    /**
+     * Larger text needs more room, so the window width is divided by the font scale before it is
+     * compared with the minimum for two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (effectiveWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
     }
 
     override fun onNormal(data: LightBoxState) {
@@ -106,4 +143,30 @@
 
     override fun onAlternative(data: ExtraData) {
     }
+
+    /**
+     * Splits the gap, given in pixels, across the columns so that all entries keep the same width.
+     * A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 16
+    }
 }
